The resume-detail success callback is one very long method that mixes view updates with string formatting. The comma-joining of job categories and of regions is written out twice, and the salary formatting rules sit inline. None of these pieces can be exercised on its own. The bottom bar code also repeats the same binding cast on nearly every line.

Please restructure this part so that position joining, region joining and salary formatting are each defined once and can be tested from the same package, and so that the bottom bar code is easier to read. Everything the screen shows must stay exactly as it is now.

The callback's onSuccess does everything in one pass. It writes the header, builds the section list, fills the footer and picks the bottom bar. In the middle of the header work it builds three strings by hand.

The first string is the position line. A loop over getInfoCateforyArrObj appends each name to a local position string and puts a comma in front only when position is already non-empty according to TextUtils.isEmpty. The second is the salary. It is built from getSalaryName applied to "from-to", where a bound of -1 becomes "0". The result then goes through three rules: empty becomes "不限", anything containing "面议" gets a "薪资" prefix, and anything else gets "/月" appended. The third is the region string. A second loop repeats the comma logic of the first, this time over getJob_regions mapped through getResumeRegionName.

The two joining loops are the same algorithm written twice, and the comment on the region loop admits it. A later change to the joining rule could easily be applied to one loop and not the other. That would leave the two header lines inconsistent. The salary rules have the same weakness in a different form: they are a small pure function, yet they can only be reached by driving the whole callback with a fake activity and then reading a TextView.

I want both pieces to be plain static methods on the callback class. One joins a list of strings with commas. The other takes a ResumeBean and returns the salary part of the wish line. Neither needs the activity. I give them package-private visibility so a test class in com.zendetor.job.ui.company can call them directly. The callback class is a top-level package-private class that merely extends the inner OnCallback type, so static members are allowed on it.

The joiner must keep the current semantics exactly, including the odd ones. It starts from an empty string, appends the first name without a comma, and adds a comma only once the accumulated text is non-empty. So if the first name is empty, the second name is appended without a leading comma, just as today. If a name is null, string concatenation turns it into "null". After that the accumulated text is no longer empty and later names get commas. The new method does the same because it uses the same concatenation and the same TextUtils.isEmpty check. I keep TextUtils rather than String.isEmpty so that this check is literally the same one.

At the call sites, each loop now only collects names into a List<String>. That needs java.util.ArrayList, so the import list gains one entry. The position loop adds it.getName() for each category. The region loop keeps its explicit unboxing into int it before calling getResumeRegionName. A null element therefore still fails the same way, and the call still resolves to the same overload. The joined position goes straight into tvPositionContent.setText, as the old local string did. The joined region lands in a local region, which the existing line further down still concatenates with salary and workType. Both getName and getResumeRegionName are used as names everywhere in this code and probably return String. I rely on that for the List<String>, and it still has to be confirmed when compiling.

For the salary method, I move the getSalaryName expression over verbatim. That includes the mixed ternaries, which yield either the string "0" or a boxed Integer before the concatenation. The three-way if/else comes across unchanged and the result is returned. The call site becomes a single assignment to salary. The comments that described the salary rules and the joining rule move onto the new methods, so no comment is left describing code that no longer sits beneath it.

I considered a different structure: a generic helper that takes the bean list and a mapping function and joins in one step. It would spare the two small collection loops. However, it would need a functional interface or lambdas with the category type spelled out, and the two call sites differ in their element types, Integer and InfoCateforyArrObj. The plain list-of-strings joiner is easier to test and to read.

I also looked at the four section blocks that fill mList. They repeat a pattern too. But folding them into a helper would require knowing the declared element type of mList, which lives on the activity, and a wrong guess there would not compile. I leave them as they are.

For the bottom bar, the cast ((ActivityCompanyResumeDetailBinding) this.outer.binding) appears on almost every line, seventeen times in all. I keep the if/else structure and the comments inside it exactly as they are. The only change is a local ActivityCompanyResumeDetailBinding binding, declared just before the mType check, that every line then uses. The cast happens once instead of on each line. The order of visibility, theming and text calls is unchanged, and so is the mType == 2 split. The chat button label still comes from TextUtils.isEmpty(this.outer.mToIMUserId). The local name does not collide with anything in this class, because the field it reads is reached through outer.

Here is one example. Take categories named "Java" and "Android" and regions whose names come back as R1 and R2. Today the position loop gives "Java", then "Java,Android", and the region loop gives "R1,R2". With the new code the collected lists are ["Java", "Android"] and ["R1", "R2"], and joinWithCommas returns "Java,Android" and "R1,R2", so both TextViews get the same text.

Here is a second example. Take a salary of from = -1 and to = 8000. The old and the new code both pass "0-8000" to getSalaryName. If that yields a non-empty name S without "面议", both produce "S/月". If it yields an empty string, both produce "不限". A category list of ["", "B"] joins to "B" in both versions, with no leading comma.

A test should pin down these cases on the two static methods. An empty list gives "". A single name is returned unchanged. Two names are joined by a single comma. An empty first name suppresses the comma. A null name becomes the literal "null" and is followed by commas. On the salary side, a test should cover the three branches and the -1 substitution on either bound. Because getSalaryName and TextUtils come from elsewhere, the test probably needs the Android test runtime already used by the project, and the expected strings depend on what getSalaryName returns for the chosen ranges. Nothing visible on screen should change, so an existing screenshot or UI check of this screen should keep passing as-is.

@@ -26,6 +26,7 @@
 import com.zendetor.job.ui.MainViewModel;
 import com.zendetor.job.utils.MyThemeUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +40,41 @@
     CompanyResumeDetailActivityClosure(CompanyResumeDetailActivity outer) {
         outer.super();
         this.outer = outer;
+    }
+
+    /**
+     * Joins names with commas, e.g. names A and B give "A,B". A comma is added only once the
+     * result is non-empty, so an empty first name adds no leading comma.
+     */
+    static String joinWithCommas(List<String> names) {
+        String joined = "";
+        for (String name : names) {
+            if (TextUtils.isEmpty(joined)) {
+                joined = joined + name;
+            } else {
+                joined = joined + "," + name;
+            }
+        }
+
+        return joined;
+    }
+
+    /**
+     * Builds the salary part of the wish line; -1 stands for an unset salary bound. An empty name
+     * becomes "不限", a name containing "面议" gets a "薪资" prefix, and any other name gets "/月"
+     * appended, e.g. S becomes "S/月".
+     */
+    static String formatSalary(ResumeBean data) {
+        String salary = SystemConst.getSalaryName((data.getJob_salary_from() == -1 ? "0" : Integer.valueOf(data.getJob_salary_from())) + "-" + (data.getJob_salary_to() == -1 ? "0" : Integer.valueOf(data.getJob_salary_to())));
+        if (TextUtils.isEmpty(salary)) {
+            salary = "不限";
+        } else if (salary.contains("面议")) {
+            salary = "薪资" + salary;
+        } else {
+            salary = salary + "/月";
+        }
+
+        return salary;
     }
 
     @Override
@@ -87,41 +123,23 @@
         }
 
         this.outer.mHeaderResumeDetailBinding.tvState.setText(data.getJob_instant_value());
-        // Joins category names with commas, e.g. names A and B give "A,B". A comma is added only
-        // once position is non-empty, so an empty first name adds no leading comma.
-        String position = "";
+        // Category names are joined with commas by joinWithCommas, e.g. names A and B give "A,B".
+        List<String> positionNames = new ArrayList<>();
         for (ResumeBean.InfoCateforyArrObj it : data.getInfoCateforyArrObj()) {
-            if (TextUtils.isEmpty(position)) {
-                position = position + it.getName();
-            } else {
-                position = position + "," + it.getName();
-            }
-        }
-
-        this.outer.mHeaderResumeDetailBinding.tvPositionContent.setText(position);
-        // -1 stands for an unset salary bound
-        String salary = SystemConst.getSalaryName((data.getJob_salary_from() == -1 ? "0" : Integer.valueOf(data.getJob_salary_from())) + "-" + (data.getJob_salary_to() == -1 ? "0" : Integer.valueOf(data.getJob_salary_to())));
-        // An empty name becomes "不限", a name containing "面议" gets a "薪资" prefix, and any other
-        // name gets "/月" appended, e.g. S becomes "S/月".
-        if (TextUtils.isEmpty(salary)) {
-            salary = "不限";
-        } else if (salary.contains("面议")) {
-            salary = "薪资" + salary;
-        } else {
-            salary = salary + "/月";
-        }
-
-        // Region ids are mapped through getResumeRegionName and joined with commas in the same way
-        // as the positions.
-        String region = "";
+            positionNames.add(it.getName());
+        }
+
+        this.outer.mHeaderResumeDetailBinding.tvPositionContent.setText(joinWithCommas(positionNames));
+        String salary = formatSalary(data);
+        // Region ids are mapped through getResumeRegionName and joined the same way as the
+        // positions.
+        List<String> regionNames = new ArrayList<>();
         for (Integer element : data.getJob_regions()) {
             int it = element;
-            if (TextUtils.isEmpty(region)) {
-                region = region + SystemConst.getResumeRegionName(it);
-            } else {
-                region = region + "," + SystemConst.getResumeRegionName(it);
-            }
-        }
+            regionNames.add(SystemConst.getResumeRegionName(it));
+        }
+
+        String region = joinWithCommas(regionNames);
 
         String workType = data.getWork_type_value();
         // A work type that is empty or contains "不限" is shown as "全职/兼职".
@@ -203,33 +221,34 @@
                 .addOnGlobalLayoutListener(new CompanyResumeDetailActivityClosure1x1(this, data));
         // mType 2 shows the receive bar and hides the call/chat bar; any other value does the
         // reverse and themes the call/chat controls.
+        ActivityCompanyResumeDetailBinding binding = (ActivityCompanyResumeDetailBinding) this.outer.binding;
         if (this.outer.mType == 2) {
-            ((ActivityCompanyResumeDetailBinding) this.outer.binding).bottomBtReceive.getRoot().setVisibility(View.VISIBLE);
-            ((ActivityCompanyResumeDetailBinding) this.outer.binding).bottomBt.csl.setVisibility(View.GONE);
-        } else {
-            ((ActivityCompanyResumeDetailBinding) this.outer.binding).bottomBt.csl.setVisibility(View.VISIBLE);
-            MyThemeUtils.setShapeColorAndAlpha(((ActivityCompanyResumeDetailBinding) this.outer.binding).bottomBt.btCall.getBackground(), 0.1F);
-            MyThemeUtils.setTextViewColor(((ActivityCompanyResumeDetailBinding) this.outer.binding).bottomBt.tvPhoneHide);
-            MyThemeUtils.setTextViewColor(((ActivityCompanyResumeDetailBinding) this.outer.binding).bottomBt.tvPhoneView);
-            MyThemeUtils.setTextViewColor(((ActivityCompanyResumeDetailBinding) this.outer.binding).bottomBt.tvCall);
+            binding.bottomBtReceive.getRoot().setVisibility(View.VISIBLE);
+            binding.bottomBt.csl.setVisibility(View.GONE);
+        } else {
+            binding.bottomBt.csl.setVisibility(View.VISIBLE);
+            MyThemeUtils.setShapeColorAndAlpha(binding.bottomBt.btCall.getBackground(), 0.1F);
+            MyThemeUtils.setTextViewColor(binding.bottomBt.tvPhoneHide);
+            MyThemeUtils.setTextViewColor(binding.bottomBt.tvPhoneView);
+            MyThemeUtils.setTextViewColor(binding.bottomBt.tvCall);
             // A phone that contains "*" counts as masked: the masked number and the view button
             // show and the call button hides. Otherwise only the call button shows.
             if (data.getPhone().contains("*")) {
-                ((ActivityCompanyResumeDetailBinding) this.outer.binding).bottomBt.tvPhoneHide.setText(data.getPhone());
-                ((ActivityCompanyResumeDetailBinding) this.outer.binding).bottomBt.tvPhoneHide.setVisibility(View.VISIBLE);
-                ((ActivityCompanyResumeDetailBinding) this.outer.binding).bottomBt.tvPhoneView.setVisibility(View.VISIBLE);
-                ((ActivityCompanyResumeDetailBinding) this.outer.binding).bottomBt.tvCall.setVisibility(View.GONE);
+                binding.bottomBt.tvPhoneHide.setText(data.getPhone());
+                binding.bottomBt.tvPhoneHide.setVisibility(View.VISIBLE);
+                binding.bottomBt.tvPhoneView.setVisibility(View.VISIBLE);
+                binding.bottomBt.tvCall.setVisibility(View.GONE);
             } else {
-                ((ActivityCompanyResumeDetailBinding) this.outer.binding).bottomBt.tvPhoneHide.setVisibility(View.GONE);
-                ((ActivityCompanyResumeDetailBinding) this.outer.binding).bottomBt.tvPhoneView.setVisibility(View.GONE);
-                ((ActivityCompanyResumeDetailBinding) this.outer.binding).bottomBt.tvCall.setVisibility(View.VISIBLE);
+                binding.bottomBt.tvPhoneHide.setVisibility(View.GONE);
+                binding.bottomBt.tvPhoneView.setVisibility(View.GONE);
+                binding.bottomBt.tvCall.setVisibility(View.VISIBLE);
             }
 
             // The chat button reads "在线聊" while mToIMUserId is empty and "继续沟通" otherwise.
-            MyThemeUtils.setButtonBackground(((ActivityCompanyResumeDetailBinding) this.outer.binding).bottomBt.btChat);
-            ((ActivityCompanyResumeDetailBinding) this.outer.binding).bottomBt.btChat
+            MyThemeUtils.setButtonBackground(binding.bottomBt.btChat);
+            binding.bottomBt.btChat
                     .setText(TextUtils.isEmpty(this.outer.mToIMUserId) ? "在线聊" : "继续沟通");
-            ((ActivityCompanyResumeDetailBinding) this.outer.binding).bottomBtReceive.getRoot().setVisibility(View.GONE);
+            binding.bottomBtReceive.getRoot().setVisibility(View.GONE);
         }
 
         // Conversation info for mId is requested on every success, after the bottom bar is set up.
